Saving translations fails outright whenever the server's payload leaves out Danish, German, English, Finnish, Norwegian or Swedish. Flattening the set into one list assumes those six are always present and throws on a missing one. French and Italian, by contrast, are quietly skipped. The eight languages should be treated the same way: a missing language contributes no entries, and the rest are still saved in the usual order. Callers also have no way to ask the set for a single language's entries, and it would be useful if they could.

The class keeps one list per language in eight fields, `da` through `sv`. Three methods walk those fields, and each does it by hand in the same fixed order. `allTranslations` makes eight `addAll` calls into a fresh `ArrayList`. `assignLanguages` makes eight `applyLanguage` calls, each pairing a field with a `Language` constant. `toString` builds eight `Pair`s of a two-letter label and a field, then loops over them. The order is always da, de, en, fi, fr, it, no, sv, but it is written out three separate times.

The real defect is in `allTranslations`. Only `fr` and `it` get a null check there. The other six go straight into `list.addAll(...)`, and `ArrayList.addAll` throws a `NullPointerException` when given null. The class comment admits this and states that those six must be non-null before the method is called. Nothing in the class enforces that, though. The fields are plain private fields, probably filled from a network response. The save consumer calls `assignLanguages()` and then `allTranslations()` on whatever set it receives, so a payload missing, say, German brings the whole save down.

The other two methods already survive this case. `applyLanguage` returns without doing anything when the list is null. That makes the extra `fr`/`it` checks in `assignLanguages` redundant and the unchecked calls harmless. `toString` skips null lists as well. So only one of the three walks is fragile. The inconsistency is an accident of writing the same walk three times, not a deliberate rule about which languages are mandatory.

Take an example. `da` holds 3 entries, `sv` holds 2, and the rest are null. Today `assignLanguages` stamps the five entries and returns normally. `allTranslations` adds the 3 Danish entries and then throws on `this.de`. `toString` gives "Total translations: 5 | da: 3 | sv: 2". After the change, `allTranslations` returns a list of 5 with the Danish entries first and the Swedish ones after them. `toString` still gives exactly "Total translations: 5 | da: 3 | sv: 2". With all eight lists present nothing changes: the same entries come back in the same order.

I could just add six more null checks to `allTranslations`. That fixes the crash but keeps three hand-written copies of the language table, which is how the gap appeared in the first place. Instead I want the table in one place. A private static array holds the eight `Language` constants. A second array holds the eight labels `toString` prints. A private `languageLists()` returns the eight fields in the same order as an `ArrayList`, which accepts null elements. Each of the three methods then becomes one loop over indices or over that list. A language is added or reordered in one spot rather than three.

I keep the labels as literal strings rather than deriving them from `Language.getCode()`. The codes probably match "da", "de" and so on, but the summary text should not start depending on that. Keeping the literals guarantees `toString` prints exactly what it prints now. `assignLanguages` keeps using `getCode()` through `applyLanguage`, so the codes stamped on entries stay exactly as they are.

I considered a map from `Language` to list. A `HashMap` would lose the fixed order that `allTranslations` documents and that the save path probably relies on. A `LinkedHashMap` would keep the order, but it would mean building a map on every call just to iterate it. Two parallel arrays plus a list read in index order are simpler, and that matches the flat, index-driven style the class already has. The `Pair` array in `toString` also goes, which leaves the `Pair` and `Arrays` imports unused, so both are dropped. `Iterator` is still used in `applyLanguage`.

Since the table now exists, answering "which entries belong to this language" costs only a few lines. I add `translationsFor(Language)`. It returns the list stored for that language. It returns null when the language is null, is not one of the eight, or has no list, which matches how a null list is treated everywhere else in the class. It compares with `equals` on the table entry, so it works whether `Language` is an enum or a class of constants. The list it returns is the field itself, not a copy, in the same spirit as `applyLanguage` changing entries in place.

`applyLanguage` stays public and unchanged, since outside code may call it. `assignLanguages` now calls it once per table slot. Its early return on a null list already covers the case the removed `fr`/`it` checks used to cover, so its behaviour is identical for every combination of null and non-null lists. `allTranslations` keeps its raw `ArrayList` return type so the consumer that assigns it to an `ArrayList` variable still compiles unchanged.

The class comment currently tells readers that six lists must be non-null. After the change that is false, so it has to be rewritten to say any list may be null and counts as empty. It should also mention the per-language lookup. The doc comment on `allTranslations` keeps its statement about the fixed order and gains a note that null lists are skipped. The example in the `toString` comment stays accurate, so it stays as it is, and so does the remark about the long total.

There are a few edge cases. If every list is null, `allTranslations` returns an empty list, `assignLanguages` does nothing, and `toString` gives "Total translations: 0". An empty but non-null list adds nothing to the flattened result, yet still appears in the summary as ": 0", as it does today. Duplicated or shared entry objects are not an issue the table introduces. Everything is still a reference walk over the same fields.

A test should build a set with some of da, de, en, fi, no or sv left null and check three things. First, `allTranslations()` no longer throws. Second, it returns the remaining entries in da…sv order. Third, `toString()` text is unchanged from today for the same input. A second case with all eight lists present should confirm identical ordering and identical stamped codes after `assignLanguages()`. `translationsFor` should be checked for a present language, an absent one and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Groups translations into eight per-language lists. It can stamp each entry with its list's
- * language code, flatten all lists into one, and summarize the counts. The fr and it lists are
- * null-checked everywhere, while allTranslations adds da, de, en, fi, no and sv without checks, so
- * those six must be non-null before it is called.
+ * language code, flatten all lists into one, look up the list of a single language, and
+ * summarize the counts. Any of the eight lists may be null; a null list counts as no entries
+ * everywhere.
  */
 package app.translation;
 
@@ -10,11 +10,8 @@
 import com.application.hunting.translation.Language;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-
-import androidx.core.util.Pair;
 
 public class TranslationSet {
 	private List<EHTranslation> da;
@@ -26,27 +23,41 @@
 	private List<EHTranslation> no;
 	private List<EHTranslation> sv;
 	
+	/*
+	 * The eight languages in their fixed order: the label printed by toString and the Language
+	 * whose code is stamped on the entries. Index i in both arrays matches index i in
+	 * languageLists().
+	 */
+	private static final String[] LABELS = new String[]{"da", "de", "en", "fi", "fr", "it", "no", "sv"};
+	private static final Language[] LANGUAGES = new Language[]{Language.DANISH, Language.GERMAN, Language.ENGLISH, Language.FINNISH, Language.FRENCH, Language.ITALIAN, Language.NORWEGIAN, Language.SWEDISH};
+	
 	/**
-	 * Entries are concatenated in the fixed order da, de, en, fi, fr, it, no, sv.
+	 * Returns the eight lists in the order of LABELS and LANGUAGES; absent lists are null.
+	 */
+	private List<List<EHTranslation>> languageLists() {
+		List<List<EHTranslation>> lists = new ArrayList<List<EHTranslation>>(LABELS.length);
+		lists.add(this.da);
+		lists.add(this.de);
+		lists.add(this.en);
+		lists.add(this.fi);
+		lists.add(this.fr);
+		lists.add(this.it);
+		lists.add(this.no);
+		lists.add(this.sv);
+		return lists;
+	}
+	
+	/**
+	 * Entries are concatenated in the fixed order da, de, en, fi, fr, it, no, sv. Null lists are
+	 * skipped.
 	 */
 	public final ArrayList allTranslations() {
 		ArrayList list = new ArrayList();
-		list.addAll(this.da);
-		list.addAll(this.de);
-		list.addAll(this.en);
-		list.addAll(this.fi);
-		List translations = this.fr;
-		if (translations != null) {
-			list.addAll(translations);
+		for (List<EHTranslation> translations : languageLists()) {
+			if (translations != null) {
+				list.addAll(translations);
+			}
 		}
-		
-		translations = this.it;
-		if (translations != null) {
-			list.addAll(translations);
-		}
-		
-		list.addAll(this.no);
-		list.addAll(this.sv);
 		return list;
 	}
 	
@@ -69,21 +80,28 @@
 	}
 	
 	public final void assignLanguages() {
-		applyLanguage(Language.DANISH, this.da);
-		applyLanguage(Language.GERMAN, this.de);
-		applyLanguage(Language.ENGLISH, this.en);
-		applyLanguage(Language.FINNISH, this.fi);
-		
-		if (this.fr != null) {
-			applyLanguage(Language.FRENCH, this.fr);
+		List<List<EHTranslation>> lists = languageLists();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			applyLanguage(LANGUAGES[i], lists.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the list held for the given language, or null when the language is null, is not one
+	 * of the eight, or has no list. The list itself is returned, not a copy.
+	 */
+	public final List<EHTranslation> translationsFor(Language lang) {
+		if (lang == null) {
+			return null;
 		}
 		
-		if (this.it != null) {
-			applyLanguage(Language.ITALIAN, this.it);
+		List<List<EHTranslation>> lists = languageLists();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(lang)) {
+				return lists.get(i);
+			}
 		}
-		
-		applyLanguage(Language.NORWEGIAN, this.no);
-		applyLanguage(Language.SWEDISH, this.sv);
+		return null;
 	}
 	
 	@Override
@@ -91,21 +109,17 @@
 		// Null lists are left out of both the total and the per-language text. For example, da
 		// with 3 entries, sv with 2 and the rest null give "Total translations: 5 | da: 3 | sv:
 		// 2".
-		Pair[] pairs = new Pair[]{new Pair("da", this.da), new Pair("de", this.de), new Pair("en", this.en), new Pair("fi", this.fi), new Pair("fr", this.fr), new Pair("it", this.it), new Pair("no", this.no), new Pair("sv", this.sv)};
-		List pairList = Arrays.asList(pairs);
+		List<List<EHTranslation>> lists = languageLists();
 		StringBuilder builder = new StringBuilder();
 		long total = 0L;
-		Iterator iterator = pairList.iterator();
 		
-		while(iterator.hasNext()) {
-			Pair pair = (Pair)iterator.next();
-			List items = (List)pair.second;
+		for (int i = 0; i < LABELS.length; i++) {
+			List<EHTranslation> items = lists.get(i);
 			if (items != null) {
-				Object[] args = new Object[]{pair.first, items.size()};
-				int size = ((List)pair.second).size();
+				int size = items.size();
 				// The total is a long, so summing eight list sizes cannot overflow.
 				total += (long)size;
-				builder.append(String.format(" | %s: %s", args));
+				builder.append(String.format(" | %s: %s", LABELS[i], size));
 			}
 		}
 
